The checks for app links and module links only ever confirm a match, so they would still pass if the router accepted every URI as one of these kinds. They should also fail when a link of another kind is wrongly accepted, because menus and web views rely on this classification.

In webViewLinkKinds, isDeepLink and isExternalLink are each asserted in both directions, but isAppLink gets a single assertTrue. In menuLinksSplitIntoSectionsAndModules, isInternalLink is asserted true for a section link and false for a tab link, while isModuleLink is only asserted true for the tab link. The cause of the gap is the same in both: a predicate with only a positive example is not pinned down at all, because a constant true satisfies it. The second test even claims in its name that menu links split, yet half of that split goes unchecked.

Take an isModuleLink that wrongly returns true for everything. Under the present lines the tab/weather link gives true and the test passes. With the new checks the section/news/local link also gives true where false is required, and the test fails. In the same way, an isAppLink that accepts any https link passes today, but fails once an ordinary news story URL has to give false.

I pick the counterexamples for the mistakes they catch. For app links, the story URL shares the https scheme with the accepted link and differs by host, while tel:5551234 is an opaque URI with no host, so it covers the case where a host comparison has nothing to compare. For module links, the section link is the other half of the split and the story URL lies outside the app scheme altogether. All of these values already serve as inputs in these tests or their neighbours' style, and I use each link as the assertion message so that a failure inside the loop says which one was misjudged.

I prefer extending these two tests to writing a separate one, since the positive cases sit right there and each pair reads best together. Every present assertion stays. The comments need to state the exclusions as well as the matches, so I reword them. The router's own predicates still have to be checked against the new cases; from the present comments they probably satisfy them, and if one does not, that is a misclassification these tests ought to expose.

@@ -80,11 +80,15 @@
 
     @Test
     fun webViewLinkKinds() {
-        // isDeepLink follows the scheme, not the path. app.link hosts count as app links, and tel
-        // counts as external while https and the app scheme do not.
+        // isDeepLink follows the scheme, not the path. Only app.link hosts count as app links, so
+        // neither a plain web link nor a link without a host is one. tel counts as external while
+        // https and the app scheme do not.
         assertTrue(DeepLinkRouter.isDeepLink(Uri.parse("$scheme://content/1")))
         assertFalse(DeepLinkRouter.isDeepLink(Uri.parse("https://www.example.com/content/1")))
         assertTrue(DeepLinkRouter.isAppLink(Uri.parse("https://cylara.app.link/abc")))
+        listOf("https://www.example.com/news/story", "tel:5551234").forEach { link ->
+            assertFalse(link, DeepLinkRouter.isAppLink(Uri.parse(link)))
+        }
         assertTrue(DeepLinkRouter.isExternalLink(Uri.parse("tel:5551234")))
         assertFalse(DeepLinkRouter.isExternalLink(Uri.parse("https://www.example.com")))
         assertFalse(DeepLinkRouter.isExternalLink(Uri.parse("$scheme://search")))
@@ -136,11 +140,15 @@
 
     @Test
     fun menuLinksSplitIntoSectionsAndModules() {
-        // Section links count as internal and tab links as module links; openModule builds the tab
-        // link for a module name and starts an intent carrying it.
+        // Section links count as internal and tab links as module links, never the other way round,
+        // and a plain web link is no module link either. openModule builds the tab link for a module
+        // name and starts an intent carrying it.
         assertTrue(DeepLinkRouter.isInternalLink(Uri.parse("$scheme://section/news/local")))
         assertFalse(DeepLinkRouter.isInternalLink(Uri.parse("$scheme://tab/weather")))
         assertTrue(DeepLinkRouter.isModuleLink(Uri.parse("$scheme://tab/weather")))
+        listOf("$scheme://section/news/local", "https://www.example.com/news/story").forEach { link ->
+            assertFalse(link, DeepLinkRouter.isModuleLink(Uri.parse(link)))
+        }
         DeepLinkRouter.openModule(app, "weather")
         assertEquals(Uri.parse("$scheme://tab/weather"), shadowOf(app).nextStartedActivity.data)
     }
